The client list can show rows that do not match what the user asked for. When two searches run close together, a late reply to the first can overwrite the results of the second. When a further page fails, or is asked for again before it arrives, the next load-more moves past it and its clients never appear. Only the reply to the newest request should reach the view. Load-more should always ask for the page after the last one that loaded, which is page 1 if nothing has loaded since the latest search or refresh.

The presenter keeps one number, `page`, and makes it do two jobs. It is the position in the list, which `getNextPage` increments and `getFirstPage` and `setkeyword` put back to 1. It is also the test for whether a reply is still wanted, since both `onError` and `onNext` compare the page they were called with against the field. Neither job is done properly, because a page number does not identify a request and a requested page is not yet a loaded page.

The first failure is in the comparison. Take `setkeyword("li")` followed quickly by `setkeyword("wang")`. Both requests are for page 1 and the field is 1, so `page != ClientListPresenter.this.page` is false for either reply. If the "li" reply arrives last, `setData(1, ...)` gets the "li" clients while `name` is already "wang". The next load-more would then fetch "wang" clients to go under them. A late error from the old search passes the same check and reaches `showDataException`.

The second failure is in the increment. `getNextPage` raises `page` before anything has come back. Suppose page 1 is loaded and load-more fires twice before a reply. The field goes to 2 and then 3, the page 2 reply is dropped because 2 is not 3, and page 3 is handed to the view with page 2 missing. A plain failure ends up in the same place: page 2 fails, the field stays at 2, and the next call asks for 3. The view probably stops load-more after a null bean, which would hide this case, but the presenter should not rely on that.

I want to separate the two roles. `latestRequest` counts calls to `client_list`, and each subscriber keeps the number it was started with, so a reply is accepted only if no later request has begun. `page` then means the last page handed to the view, with 0 for nothing loaded yet. It moves forward only in `onNext`, after the request check and just before `setData`, so a view that asks for more from inside `setData` already gets the right following page.

With that, the "li" and "wang" searches carry different request numbers, say 2 and 3, and the "li" reply is ignored whatever the order of arrival. In the double load-more case `page` is still 1 at both calls, so both ask for page 2, the first reply is ignored, and the second is shown once. After a failed page 2 the field is still 1, so another load-more asks for 2 again.

I considered comparing the keyword along with the page. That separates "li" from "wang", but not two refreshes of the same search, and it does nothing for skipped pages. Unsubscribing the previous request would also stop old replies, but it means holding on to the subscription beside what is passed to `mRxManager`, and I would have to check how that manager treats one that has already ended. Ignoring load-more while something is in flight would leave the view waiting on a call that never answers for itself. A counter is smaller and keeps the check where it already sits.

One consequence needs care. `getFirstPage` and `setkeyword` now set `page` to 0 and ask for page 1 explicitly. If load-more fires before that first page arrives, or after it fails, it asks for page 1 again, where today it would ask for page 2. That is the behaviour I want, because page 2 without page 1 is no use, and `setData` still receives the page number that was really requested. The error path still calls `setData(page, null)` and then `showDataException`, in that order.

A test with a model whose replies are released by hand should pin this down. It should cover two searches answered in reverse order, an outdated error, two load-more calls before any reply, a failed page followed by another load-more, and load-more during a refresh. In each case it should check the page number sent to the model and the calls that reach the view. The comments that describe `page` as the last one requested have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
- * Holds the current page number and search keyword for the client list and turns view calls into
- * Model requests. getFirstPage and setkeyword reset to page 1 and getNextPage increments; all
- * three go through client_list. client_list hands a reply to setData only when it belongs to the
- * latest requested page. apply_through forwards the server's message, or the error text, to
- * shouToastApply.
+ * Holds the last loaded page number and search keyword for the client list and turns view calls
+ * into Model requests. getFirstPage and setkeyword start again at page 1 and getNextPage asks for
+ * the page after the last loaded one; all three go through client_list. client_list hands a reply
+ * to setData only when it belongs to the latest request. apply_through forwards the server's
+ * message, or the error text, to shouToastApply.
  */
 package com.dradenia.bluecar.ui.main.mine.client;
 
@@ -14,9 +14,13 @@
 
 public class ClientListPresenter extends ClientListContract.Presenter {
     /**
-     * The last page requested; replies carrying any other number are ignored.
+     * The last page handed to the view, or 0 while the current search or refresh has loaded none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the latest client_list request; replies to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The keyword is kept between calls, so refresh and load-more reuse the last search.
      */
@@ -28,6 +32,8 @@
 
 
     void client_list(String name,int page) {
+        // The page number alone cannot tell two searches apart, as both start at page 1.
+        final int requestId = ++latestRequest;
         mRxManager.add(mModel.client_list( String.valueOf(page),name).subscribe(new Subscriber<ClientListBean>() {
             @Override
             public void onCompleted() {
@@ -36,21 +42,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure for an outdated page is ignored. For example, an error for page 2
-                // arriving after a reset to page 1 does not touch the view.
-                if (page != ClientListPresenter.this.page) {
+                // A failure of an outdated request is ignored. For example, an error for the old
+                // keyword arriving after a new search does not touch the view.
+                if (requestId != latestRequest) {
                     return;
                 }
-                // Stops the spinner and ends load-more; a refresh or search starts again at page 1.
+                // Stops the spinner and ends load-more. The page field is left alone, so another
+                // getNextPage asks for the failed page again.
                 mView.setData(page, null);
                 mView.showDataException(e.getMessage());
             }
 
             @Override
             public void onNext(ClientListBean clientListBean) {
-                if (page != ClientListPresenter.this.page) {
+                if (requestId != latestRequest) {
                     return;
                 }
+                // Set before setData, so a getNextPage made from there gets the following page.
+                ClientListPresenter.this.page = page;
                 mView.setData(page,clientListBean);
             }
         }));
@@ -58,14 +67,15 @@
 
     @Override
     void getNextPage() {
-        page ++;
-        client_list(name,page);
+        // The page field moves on only when a reply arrives, so a page that failed or is still
+        // loading is asked for again instead of being skipped.
+        client_list(name,page + 1);
     }
 
     @Override
     void getFirstPage() {
-        page =1;
-        client_list(name,page);
+        page = 0;
+        client_list(name,1);
     }
 
     @Override
@@ -95,8 +105,8 @@
         // A new keyword starts again at page 1, so setData replaces the rows instead of appending
         // to the old results.
         name = colum_str;
-        page = 1;
-        client_list(name,page);
+        page = 0;
+        client_list(name,1);
     }
 
 
